Array slice and splice in the script engine are stricter than scripts expect. slice refuses to run without an explicit start, so a plain copy has to be written as slice(0). An explicit undefined end gives an empty result instead of running to the end of the array. splice fails its argument check unless a delete count is passed, so the common "remove everything from here on" form, splice(i), does not work. Please make the start and end of slice optional, treat an undefined end as omitted, and let splice accept a missing delete count or no arguments at all, following the usual JavaScript meaning.

The slice branch checks for exactly two or three arguments. It then reads the start from args[1] unconditionally, and it reads an end only when length == 3, always through TagManagerUtils.toInteger. The splice branch demands args.length >= 3 and converts args[2] into the delete count. So slice(arr) and splice(arr, 1) both fail their Preconditions check before doing anything, although both are ordinary calls in scripts.

For slice the fix is to make both bounds optional. Other branches of this switch already have an idiom for this. indexOf and join read a missing optional argument as the UNDEFINED sentinel and compare by identity, so an omitted argument and an explicit undefined behave the same. I will use that idiom here. The precondition becomes one to three arguments. The start is 0 when the sentinel is seen, and the end is the list size when the sentinel is seen. After that the existing clamping and the Math.max(start, end) guard run unchanged. This also matches JavaScript, where slice(1, undefined) is the same as slice(1).

The end is the part whose behaviour visibly changes for a call that works today. On [a, b, c, d, e], slice(arr, 1, undefined) currently sends undefined through toInteger, which probably yields 0. That makes end 0 and stop max(1, 0) = 1, so subList(1, 1) gives an empty array. With the new lines, endValue is the sentinel, the end stays at items.size() = 5, and the result is [b, c, d, e]. A missing or undefined start probably already converted to 0, so for the start the change mostly lifts the argument-count restriction. slice(arr) now copies the whole list into a new array, and the original stays untouched because the existing code copies the subList.

Splice cannot use the identity trick the same way. In JavaScript an omitted delete count means "to the end", but an explicit undefined converts to 0. The engine can tell the two apart only by args.length, so I branch on the count. With only the array, the start is 0 and the delete count is 0, so nothing happens and an empty array is returned. That is what splice() does in JavaScript. With two arguments, the delete count is items.size() - start, computed after the start has been clamped. With three or more arguments, the existing Math.max(toInteger, 0) path stays as it is, explicit undefined included, so current three-argument callers keep their results.

Example: on [a, b, c, d, e], splice(arr, 1) fails the precondition today. With the change, start is 1 and deleteCount is 4. The existing end calculation gives min(4, 5 - 1) + 1 = 5. Indices 1 to 4 are copied into the returned array and cleared, so the array becomes [a] and the call returns [b, c, d, e]. splice(arr, -2) clamps start to 3 and removes d and e. splice(arr, 9) clamps start to 5, which gives a delete count of 0 and an empty result.

To compute the delete count I need the item list first, so the items local moves up above it. The rest of the branch keeps referring to the same list. I also extend the existing comment about delete counts so it describes the omitted and no-argument cases, and I mark both case labels as having optional arguments. The loop that collects inserted items already starts at argIndex 3, so with fewer arguments it simply inserts nothing and needs no change.

I considered moving splice's two-argument case onto the sentinel comparison as well, for symmetry with slice. That would turn splice(arr, 1, undefined) into "delete to the end", which is wrong for JavaScript and would silently change current callers, so the branch stays count-based.

Tests should pin down several cases: slice with only the array returns an equal but distinct array; slice(arr, 1, undefined) equals slice(arr, 1); slice(arr, -2) still keeps the last two items. For splice they should check that splice(arr) leaves the array unchanged and returns an empty array, that splice(arr, 1) and splice(arr, -2) remove the tails described above, and that splice(arr, 1, undefined) still removes nothing.

@@ -454,12 +454,14 @@
         return !items.isEmpty() ? (ScriptValue) items.remove(0) : undefined;
       }
       case 15: {
-        // slice
-        int length = args.length;
-        Preconditions.checkArgument(length == 2 || length == 3);
-        Preconditions.checkArgument(args[0] instanceof JsArray);
-        JsArray array = (JsArray) args[0];
-        int start = (int) TagManagerUtils.toInteger(args[1]);
+        // slice; start and end are both optional
+        int length = args.length;
+        Preconditions.checkArgument(length >= 1 && length <= 3);
+        Preconditions.checkArgument(args[0] instanceof JsArray);
+        JsArray array = (JsArray) args[0];
+        // An omitted or undefined start means 0, so slice() copies the whole array.
+        ScriptValue startValue = length < 2 ? undefined : args[1];
+        int start = startValue == undefined ? 0 : (int) TagManagerUtils.toInteger(startValue);
         // A negative start counts from the end, and both bounds are clamped to the list: with size
         // 5, slice(-2) keeps indices 3 and 4, and slice(1, -1) keeps 1 to 3.
         if (start < 0) {
@@ -469,8 +471,10 @@
         }
         ArrayList items = array.items;
         int end = items.size();
-        if (length == 3) {
-          int requestedEnd = (int) TagManagerUtils.toInteger(args[2]);
+        ScriptValue endValue = length < 3 ? undefined : args[2];
+        // An omitted or undefined end means the list end, so slice(1, undefined) matches slice(1).
+        if (endValue != undefined) {
+          int requestedEnd = (int) TagManagerUtils.toInteger(endValue);
           end = requestedEnd < 0 ? Math.max(items.size() + requestedEnd, 0) : Math.min(requestedEnd, items.size());
         }
         // If end falls before start, the range collapses to empty instead of making subList throw.
@@ -523,21 +527,31 @@
         return args[0];
       }
       case 18: {
-        // splice
-        Preconditions.checkArgument(args.length >= 3);
-        Preconditions.checkArgument(args[0] instanceof JsArray);
-        JsArray array = (JsArray) args[0];
-        int start = (int) TagManagerUtils.toInteger(args[1]);
+        // splice; the start and delete count are optional
+        int length = args.length;
+        Preconditions.checkArgument(length >= 1);
+        Preconditions.checkArgument(args[0] instanceof JsArray);
+        JsArray array = (JsArray) args[0];
+        // With only the array, nothing is removed or inserted and an empty array is returned.
+        int start = length < 2 ? 0 : (int) TagManagerUtils.toInteger(args[1]);
         if (start < 0) {
           start = Math.max(array.items.size() + start, 0);
         } else {
           start = Math.min(start, array.items.size());
         }
+        ArrayList items = array.items;
         // A negative delete count means none, and the removed range is clipped to the list end:
         // with size 5, splice(1, 10, x) removes indices 1 to 4, leaving the first item followed by
-        // x.
-        int deleteCount = Math.max((int) TagManagerUtils.toInteger(args[2]), 0);
-        ArrayList items = array.items;
+        // x. An omitted delete count removes everything from start, so splice(1) on size 5 also
+        // removes indices 1 to 4. An explicit undefined count still goes through toInteger.
+        int deleteCount;
+        if (length < 2) {
+          deleteCount = 0;
+        } else if (length < 3) {
+          deleteCount = items.size() - start;
+        } else {
+          deleteCount = Math.max((int) TagManagerUtils.toInteger(args[2]), 0);
+        }
         int end = Math.min(deleteCount, items.size() - start) + start;
         // The removed items are copied before the range is cleared, otherwise they would be lost
         // with it.
